Rendering a procedure row as text does avoidable work on every call. The buffer starts small and is outgrown several times before the seven fields are written, and each number is first turned into a throwaway string. This adds up when many rows are printed. Make the text form cheaper to build while keeping its output exactly the same, including how empty fields appear.

The toString method starts from a StringBuilder with the default capacity of 16 characters, but the seven labels with their newlines and equals signs already take 92. Every call therefore has to enlarge the buffer and copy what is written so far, more than once. In addition, getid, getdoctoId, getparentId and getquantidade return Integer, so append resolves to the Object overload, which makes a temporary String for each value before copying its characters. Neither cost contributes anything to the result. I have no measurement of how often rows are printed; it is probably a logging or tracing path, and that still has to be checked.

The final size is almost fully known up front, so I reserve it. The fixed part is 92 characters of labels plus 11 for each of the four Integer values, since the longest int, -2147483648, has 11 characters. That makes 136. The three text fields add their actual lengths, and a null one counts as 4 because it prints as null. A flat guess such as 256 would be simpler, but descricaoProcedimento is free text and a long one would bring the copying back, while short rows would waste space. For the numbers, a small helper appends the primitive int straight into the buffer.

Take a row with id 1, doctoId 2, parentId 3, codigoTabela 22, codigoProcedimento 10101012, quantidade 1 and descricaoProcedimento Consulta. The text is 114 characters long. With the usual growth of twice the capacity plus two, the present buffer goes from 16 to 34 to 70 to 142, copying three times, and four temporary strings are made for the numbers. With the new sizing the buffer starts at 136 plus 2, 8 and 8, which is 154, and never grows; the numbers need no strings of their own. The returned text is identical.

Null needs the most care. Unboxing a null Integer would throw, whereas today it prints as null, so the helper tests for null and writes that word itself. A row with nothing set gives 120 characters both before and after, within a reserved 148. I keep reading every value through its getter, so a subclass that overrides one still affects the output. The text getters are now called twice, once for the length and once for the content; if a value changed in between, the reservation would merely be off and the builder would grow as it does now.

The label total is a hand-counted number, so a comment beside it says what it covers; if a label changes and the number does not, the only loss is speed. A test should pin the complete string for a filled row, for a row with every field null, and for one whose Integer fields hold Integer.MIN_VALUE, with the leading newline and the field order included. Nothing changes for callers that fill these objects through the setters or setData.

@@ -11,6 +11,10 @@
 import com.progress.open4gl.ProResultSet;
 
 public class ProcedSolicprocProgressData implements ProgressBean {
+
+	// Room toString needs besides the text fields: 92 characters for the seven labels with their
+	// newlines and equals signs, and at most 11 for each of the four Integer fields.
+	private static final int FIXED_TEXT_LENGTH = 92 + 4 * 11;
 
 	private Integer id;
 	private Integer doctoId;
@@ -36,22 +40,40 @@
 	@Override
 	public String toString() {
 		// The result begins with a newline and shows a null field as the text null.
-		StringBuilder sb = new StringBuilder();
+		// The buffer is sized up front so that it does not have to grow while it is filled.
+		StringBuilder sb = new StringBuilder(FIXED_TEXT_LENGTH
+				+ textLength(getcodigoTabela())
+				+ textLength(getcodigoProcedimento())
+				+ textLength(getdescricaoProcedimento()));
 		sb.append("\nid=");
-		sb.append(getid());
+		appendInteger(sb, getid());
 		sb.append("\ndoctoId=");
-		sb.append(getdoctoId());
+		appendInteger(sb, getdoctoId());
 		sb.append("\nparentId=");
-		sb.append(getparentId());
+		appendInteger(sb, getparentId());
 		sb.append("\ncodigoTabela=");
 		sb.append(getcodigoTabela());
 		sb.append("\ncodigoProcedimento=");
 		sb.append(getcodigoProcedimento());
 		sb.append("\nquantidade=");
-		sb.append(getquantidade());
+		appendInteger(sb, getquantidade());
 		sb.append("\ndescricaoProcedimento=");
 		sb.append(getdescricaoProcedimento());
 		return sb.toString();
+	}
+
+	// A null text is printed as the four characters null.
+	private static int textLength(String text) {
+		return text == null ? 4 : text.length();
+	}
+
+	// Writes the digits straight into the buffer, without a temporary String per number.
+	private static void appendInteger(StringBuilder sb, Integer value) {
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append(value.intValue());
+		}
 	}
 
 	/**
